The salary totals date search mishandles the date it remembers. Any submitted text, even an empty one, overwrites the remembered date. After a blank submission, pull-to-refresh and paging stop re-fetching the month on screen and hit the empty-keyword check instead. Before the first search, a refresh also runs into that check for no reason. And when a search for a new month fails, the previous month's rows stay on screen under the new search, which looks like the new month's totals. Only accepted dates should be remembered, and the rows shown should never be mistaken for another month's.

Today `search` assigns `searchDate = text` before it calls `checkKeywordEmpty(text)`. The comment there says so: a refresh repeats even an empty query, which then stops at the same check. `loadData`, which serves both refresh and paging, just calls `search(searchDate)`. So the remembered date is whatever the user last typed, not the date whose rows the list holds.

That causes two visible problems. Say a user searches "2023-05" and gets rows, then submits an empty field by accident. `searchDate` becomes "", the check rejects it and the 2023-05 rows stay. But every later pull-to-refresh or page load now calls `search("")` and hits the check again. The list can no longer be refreshed, although it still shows a perfectly valid month. Before the first search, `searchDate` is null, so a refresh calls `search(null)`. That lands on the same check, which probably shows the empty-keyword prompt even though the user never submitted anything.

The third problem is in `showFetchedData`. Only a successful reply replaces the adapter; on failure nothing happens. That is right for a failed refresh of the same month, because keeping the rows beats blanking them. It is wrong when the failed request was for a different month. After a good "2023-05" search and a failed "2023-06" search, the list still shows May's totals while the search field reads June. For salary figures, that mix-up matters.

My fix has two parts. First, `searchDate` is only assigned after `checkKeywordEmpty` accepts the text. Rejected input changes nothing, and refresh or paging keeps replaying the last accepted month. `loadData` returns early when `searchDate` is still null, so nothing reaches the check until the user really searches. An explicit empty submission still goes through `search` and still hits the check, so the user still gets whatever feedback `checkKeywordEmpty` gives today.

Second, the activity needs to know which month the adapter's rows belong to. I add a `shownDate` field, set to `searchDate` when a reply succeeds. A reply answers the most recent request, and `searchDate` is now exactly the date of that request, because `search` is the only place that calls `fetchSalaryCensus` and it sets `searchDate` just before. So I need no separate "requested date" field. On a failed reply, if `shownDate` is non-null and differs from `searchDate`, the rows are from another month. I then replace the adapter with an empty one and reset `shownDate` to null. If they match, the failure was a refresh or page load of the same month and the rows stay, as the present comment intends. If `shownDate` is null, nothing was on screen and nothing needs clearing.

For the empty list I build a `new OneLineAdapter(this, new ArrayList<Data.SalaryBean>())`. The activity is parameterised on `Data.SalaryBean` and the adapter is already built from `root.salary`, which is probably a list of those beans, so an empty `ArrayList` of them should fit that constructor. That needs an `ArrayList` import next to the existing `Map` import. I considered leaving the adapter alone and only resetting the field, but the whole point is to take the wrong month's rows off screen. Going back through `search` with some special value would be worse, since it would fire a request.

I also considered keeping the current "store first, check second" order and teaching `loadData` to skip empty values. That would fix the refresh loop but still lose the good month after a blank submission, because the blank would already have replaced it. Moving the assignment below the check is simpler, and it makes `searchDate` mean one thing: the last date actually sent.

Edge cases. A search that changes the month and succeeds replaces the rows and sets `shownDate` to the new month, as before apart from the new field. A failed first-ever search leaves `shownDate` null and changes nothing on screen. If an older reply arrives after a newer request, it is still treated as the answer to the newer one. The callback carries no request identity, so this change does not try to solve that race. The `tp` extra and the page params are untouched. `onResult`, `editSuccessEvent` and the callback registration in `onCreate` and `onDestroy` stay as they are.

Worked examples. With the present lines: search "2023-05" succeeds, submit "" and `searchDate` is "", refresh calls `search("")` and is rejected again. With the new lines: `searchDate` stays "2023-05" after the rejected blank, and refresh re-fetches May. Present lines: "2023-05" succeeds, "2023-06" fails, May's rows stay under June. New lines: `shownDate` is "2023-05" and `searchDate` is "2023-06`, they differ, so the list is emptied and `shownDate` becomes null. If instead a refresh of "2023-05" fails, both fields are "2023-05" and the rows stay.

The header comment and the comments on `searchDate`, `loadData`, `showFetchedData` and `search` describe the old order and the "rows always stay" behaviour. I am rewriting them so they match.

A test should pin down four things. A blank submission after a successful one leaves refresh fetching the earlier date with the same `date` param. `loadData` before any search sends no request. A failed reply for a new date leaves an empty adapter. A failed reply for the date on screen leaves the earlier adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Date search over the monthly salary totals. search records the date and stops if
- * checkKeywordEmpty rejects it. Otherwise it sends the date, the page params and an optional "tp"
- * extra through apiManager.fetchSalaryCensus. The reply comes back to showFetchedData through
- * salaryCensusCallback, which is registered in onCreate. Rows open SalaryTotalInfoActivity just as
- * in the main totals list.
+ * Date search over the monthly salary totals. search stops if checkKeywordEmpty rejects the date;
+ * otherwise it records the date and sends it, the page params and an optional "tp" extra through
+ * apiManager.fetchSalaryCensus. The reply comes back to showFetchedData through
+ * salaryCensusCallback, which is registered in onCreate. A failed reply for a date other than the
+ * one on screen clears the list, so rows never appear under the wrong date. Rows open
+ * SalaryTotalInfoActivity just as in the main totals list.
  */
 package com.elmera.hr.home2.salary;
 
@@ -17,6 +18,7 @@
 import com.elmera.common.callback.BaseView;
 import com.elmera.common.event.EditSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,9 +29,15 @@
 
     protected String className = SalaryTotalSearchActivity.class.getSimpleName();
     /**
-     * The last search text, replayed by loadData; it is null before the first search.
+     * The last date accepted by checkKeywordEmpty and sent, replayed by loadData; it is null
+     * before the first accepted search. A rejected submission leaves it unchanged.
      */
     private String searchDate;
+    /**
+     * The date whose rows the adapter currently holds; null while no reply has succeeded or after
+     * the list was cleared.
+     */
+    private String shownDate;
 
     @Override
     protected BaseItemAdapter.ItemTextProvider getTextProvider() {
@@ -46,7 +54,10 @@
 
     @Override
     public void loadData() {
-        // Refresh and paging re-run the last search through search.
+        // Refresh and paging re-run the last accepted search through search. Before any date has
+        // been accepted there is nothing to replay, and going through search would only trip the
+        // empty-keyword check.
+        if (searchDate == null) return;
         search(searchDate);
     }
 
@@ -61,18 +72,23 @@
     @Override
     public void showFetchedData(Data root) {
         if (isSuccess(root)) {
-            // Only a successful reply replaces the adapter; otherwise the earlier rows stay on
-            // screen.
+            // A successful reply replaces the adapter; its rows now belong to the date last sent.
             setAdapter(new OneLineAdapter(this, root.salary));
+            shownDate = searchDate;
+        } else if (shownDate != null && !shownDate.equals(searchDate)) {
+            // A failed reply for a different date must not leave the earlier date's rows under
+            // the new search. A failed refresh or page of the same date keeps them on screen.
+            setAdapter(new OneLineAdapter(this, new ArrayList<Data.SalaryBean>()));
+            shownDate = null;
         }
     }
 
     @Override
     public void search(String text) {
-        // Stored before the empty check, so a refresh repeats even an empty query, which then
-        // stops at the same check.
+        // Stored only after the empty check, so a rejected submission keeps the date whose rows
+        // are on screen and refresh or paging go on replaying it.
+        if (checkKeywordEmpty(text)) return;
         searchDate = text;
-        if (checkKeywordEmpty(text)) return;
         Map<String,String> params = getPageParams();
         params.put("date",text);
         // "tp" is sent only when the launching intent carried it; the launch from
